A job configuration can say when its first run is due and when its window ends, but not how many runs that window holds or when the last one falls. Anyone who wants to show or check this has to redo the arithmetic, and it is easy to count a run that starts seconds after the end time. Let a configuration report both figures, as they stand when it is built. A job with no repeat period counts as one run. If even the first run misses the end time, report zero for both. Existing values must not change.

The configuration keeps localEndTimeMSec and firstScheduledRunTimeMsec as separate fields and hands the latter out through getFirstScheduledRunTimeMsec(). Together with the period they settle exactly which runs fit in the window, yet nothing here puts them together. A screen that wants to say how many collections a job still has, or a check that a schedule will do any work at all, must combine three getters by itself and get the boundary right.

The boundary is the awkward part. The end time is whole minutes multiplied by MSEC_PER_MINUTES, so it always sits on a minute. The first run time is currentTimeMSec plus the delay in milliseconds, so it carries whatever seconds the clock showed when the configuration was built. A count made in whole minutes can therefore include a run that really lands a few seconds past the end. ScheduledJob treats a job as finished once its next run time is greater than getLocalEndTimeMSec(), so such a run should not be counted. I want the new figures to follow that rule: a run exactly at the end time counts, a later one does not.

Take a first run at 10:00:30, an end at 11:00:00 and a period of 15 minutes. Today the object gives only those inputs. Dividing the 60 minutes between 10:00 and 11:00 by 15 gives 4 repeats and so 5 runs, the fifth at 11:00:30, which is too late. In milliseconds the gap is 3,570,000 and the period is 900,000, so integer division gives 3 repeats. The new lines report 4 runs, the last at 10:45:30.

Two cases need their own answer before any division. If the first run time is already greater than the end time, no run fits, so the count is 0. For example, a first run at 12:00:30 against an end at 12:00:00 gives 0 runs. The last run time then has no meaningful value, and I report 0 for it and say so in the comment on the getter. Callers that want to format the time should look at the count first. If the period is 0, there is nothing to divide by and the job runs once, so the count is 1 and the last run is the first run. I let a negative period take the same route, since it cannot describe a repeat either.

I work the figures out once in init(), directly after calculateInitialDelay(), because they depend on the first run time which that call prepares. The end time in milliseconds is also set by then. Computing them in the getters would work too, but the neighbouring values are all settled at construction and read back later, and a pair of stored fields keeps the count and the last run time consistent with each other. I make the fields private, as no subclass needs to write them.

This does mean the count is a snapshot. It covers the runs from the first scheduled one onward and does not fall as runs complete, just as the first run time does not move. For a configuration built after its start time, runs that were due earlier are not included. The comment on the getter has to state this, or someone will take it for a live remaining counter.

Nothing existing needs to change. The new step only reads the first run time, the end time and the period, so the delay and period that JobScheduler passes on remain as they are. One thing still has to be checked before a screen relies on this: whether jobs without a period always carry a real end time. If one is stored with 0 there, it reports no runs, which matches the finished rule but may surprise a reader.

Tests should pin the relations rather than fixed clock values, because the first run time depends on the current time. With a positive count and period, the last run must be no later than the end time, and one more period must pass it. Beyond that, I would cover a window that is already over, expecting 0 and 0, and a job with period 0 and a distant end, expecting 1 and a last run equal to the first.

@@ -28,6 +28,8 @@
 	protected long localEndTimeMSec = 0L;
 	protected long firstScheduledRunTimeMsec;
 	protected int nextIteration = 0;
+	private long scheduledRunCount = 0L;
+	private long lastScheduledRunTimeMsec = 0L;
 	protected Logger log = DPLogger.getLogger();
 
 	protected JobConfig(Dpjob dpjob, List<String> emailList) {
@@ -47,6 +49,7 @@
 		localEndTime = dpjob.getEndtime();
 		localEndTimeMSec = localEndTime*MSEC_PER_MINUTES;
 		calculateInitialDelay();
+		calculateScheduledRuns();
 	}
 
 	/**
@@ -81,6 +84,28 @@
 		firstScheduledRunTimeMsec = currentTimeMSec + (initialDelay*MSEC_PER_MINUTES);
 	}
 
+	/**
+	 * Description: Calculates how many runs fit between the first scheduled run and the end time,
+	 * and when the last of them is due. A run exactly at the end time still counts.
+	 * Works in milliseconds because the first run time is not aligned to a whole minute.
+	 */
+	private void calculateScheduledRuns(){
+		if(firstScheduledRunTimeMsec > localEndTimeMSec){
+			// Even the first run would be past the end time.
+			scheduledRunCount = 0L;
+			lastScheduledRunTimeMsec = 0L;
+		}else if(period <= 0){
+			// No repeat period: the first run is the only one.
+			scheduledRunCount = 1L;
+			lastScheduledRunTimeMsec = firstScheduledRunTimeMsec;
+		}else{
+			long periodMSec = period*MSEC_PER_MINUTES;
+			long repeats = (localEndTimeMSec - firstScheduledRunTimeMsec)/periodMSec;
+			scheduledRunCount = repeats + 1;
+			lastScheduledRunTimeMsec = firstScheduledRunTimeMsec + (repeats*periodMSec);
+		}
+	}
+
 	public long getLocalStartTime() {
 		return localStartTime;
 	}
@@ -113,6 +138,22 @@
 		return firstScheduledRunTimeMsec;
 	}
 
+	/**
+	 * Number of runs from the first scheduled run up to the end time, as of the creation of this
+	 * configuration. It does not go down as runs complete. 0 if no run fits before the end time.
+	 */
+	public long getScheduledRunCount() {
+		return scheduledRunCount;
+	}
+
+	/**
+	 * Time of the last run that fits before the end time, in milliseconds since the epoch,
+	 * or 0 if getScheduledRunCount() is 0.
+	 */
+	public long getLastScheduledRunTimeMsec() {
+		return lastScheduledRunTimeMsec;
+	}
+
 	public Dpjob getDpJob() {
 		return dpjob;
 	}
